When install or update tracking goes wrong, the log barely helps. The catch in execute writes a message with nothing after the method label, so it does not say whether the version lookup, the event or the storing of the version failed, or for which status and version. If an event goes out but its tracked marker cannot be saved, nothing warns that later events may be repeated or wrong. The "already tracked" and "will track" messages omit versions and name the wrong method. Make these log messages specific; task results, sent events and stored values must stay as they are.

The catch in execute handles every exception the task can raise, and its message is just "Core_TrackInstallUpdateTask execute() : " plus the exception. Behind it sit quite different operations: checking the feature status, reading the version code, tracking the event, and storing the version. The stack trace may help someone who has it, but the message itself names neither the operation nor the status and version involved. These are the first things I would want when an install or update count looks off.

Two of those failures matter more than the rest, because they come after an event may already have been handed over. In trackInstall the flag is set only once trackEvent has returned. If setInstallTracked throws, the INSTALL event has gone to trackEvent but the flag was not saved, so a later install status can send it again. Likewise, if setTrackedVersion throws, the next update is compared against whatever was stored before, so an UPDATE can be repeated or carry a stale VERSION_FROM. Today both end in the same empty message as a failed version lookup.

For the general case I keep one local string in execute that describes the work under way, and the catch puts it into the message along with the app status. The alternative is a separate try block around each operation, but that spreads the handling out and makes it easy to break the rule stated in the comment above the store, that the version is not stored when tracking throws. With a single try that rule holds by construction, and the string only has to be moved on before each operation.

For the two marker writes a step name is not enough, since the consequence is what the reader needs. I catch RuntimeException right at the write, log what may happen next, and rethrow the same exception. Neither call sits in a method that declares a checked exception, so RuntimeException covers what can be thrown there short of an Error, which the existing catch does not take either. Rethrowing matters in trackInstall: swallowing the exception would let success become true and let execute go on to store the version, which is a different outcome. The version write gets a small private method so the switch and its follow-up stay readable.

Take an UPDATE status with stored version 5 and current version 6, where setTrackedVersion throws. Under the present lines the log ends with the bare execute() label and the exception. Under the new ones there is first an error that storing version 6 failed and that a later UPDATE may be repeated or carry a wrong VERSION_FROM, then "Failed while storing version 6, app status: UPDATE" with the exception, assuming the status prints as its constant name. If the version lookup throws instead, the message says "Failed while reading the app version", and no version is given because none was obtained.

The ordinary messages need the same care. The install ones are labelled execute() although they come from trackInstall, and the update ones name trackUpdateEventIfRequired(), which is not the method they sit in. With stored 5 and current 5, the present text says only that the update is already tracked for this version; the new text names version 5. With 5 and 6, the debug line reads "Will track update from version 5 to 6."

A null status is a small edge case. Calling ordinal() on it throws inside the try, and the message then reads "Failed while tracking version 6, app status: null", which points straight at the cause. String concatenation copes with null, so building the message cannot raise a second exception. The caller I know of just submits a new task with a context and a status, so nothing changes for it; anything that searches logs for the old wording would have to be adjusted.

A test should make setInstallTracked throw after trackEvent has returned and check that success is still not set, that the version is not stored, and that both error messages appear. A second should make setTrackedVersion throw and check that execute still returns its result instead of letting the exception out. A third should fail the version lookup and check that the message names that step and no version.

@@ -35,9 +35,10 @@
       boolean isInstallTracked = StorageProvider.getRepository(this.context, SdkConfig.getConfig()).isInstallTracked();
 
       if (isInstallTracked) {
-         LogHolder.error("Core_TrackInstallUpdateTask execute() : Install event is already tracked will not track again.");
+         LogHolder.error("Core_TrackInstallUpdateTask trackInstall() : Install event is already tracked, will not track again for version "
+               + version + ".");
       } else {
-         LogHolder.debug("Core_TrackInstallUpdateTask execute() : Will track install.");
+         LogHolder.debug("Core_TrackInstallUpdateTask trackInstall() : Will track install for version " + version + ".");
          Properties properties = new Properties();
          properties.addAttribute("VERSION", version);
          properties.addAttribute("sdk_ver", 11004);
@@ -46,7 +47,14 @@
          MoEHelper.getInstance(this.context).trackEvent("INSTALL", properties);
          // The flag is set only after trackEvent returns. If trackEvent throws, execute catches
          // it, the flag stays false, and the tracked version is not stored either.
-         StorageProvider.getRepository(this.context, SdkConfig.getConfig()).setInstallTracked(true);
+         try {
+            StorageProvider.getRepository(this.context, SdkConfig.getConfig()).setInstallTracked(true);
+         } catch (RuntimeException e) {
+            // The event is already out, so say what the missing flag leads to before execute logs e.
+            LogHolder.error("Core_TrackInstallUpdateTask trackInstall() : INSTALL was tracked for version " + version
+                  + " but the flag could not be saved, the event may be sent again.");
+            throw e;
+         }
          this.taskResult.success = true;
       }
    }
@@ -57,9 +65,10 @@
       // and sends nothing.
       int trackedVersion = StorageProvider.getRepository(this.context, SdkConfig.getConfig()).getTrackedVersion();
       if (version == trackedVersion) {
-         LogHolder.error("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already tracked for this version.");
+         LogHolder.error("Core_TrackInstallUpdateTask trackUpdate() : Update is already tracked for version " + version + ".");
       } else {
-         LogHolder.debug("Core_TrackInstallUpdateTask trackUpdateEventIfRequired() : Will track update.");
+         LogHolder.debug("Core_TrackInstallUpdateTask trackUpdate() : Will track update from version " + trackedVersion
+               + " to " + version + ".");
          Properties properties = new Properties();
          properties.addAttribute("VERSION_FROM", trackedVersion);
          properties.addAttribute("VERSION_TO", version);
@@ -69,15 +78,33 @@
       }
    }
 
+   /**
+    * Stores the version that the next update is compared against. A failure is logged with its
+    * consequence and then rethrown, so that execute handles it like any other.
+    */
+   private void storeTrackedVersion(int version) {
+      try {
+         StorageProvider.getRepository(this.context, SdkConfig.getConfig()).setTrackedVersion(version);
+      } catch (RuntimeException e) {
+         LogHolder.error("Core_TrackInstallUpdateTask storeTrackedVersion() : Could not store version " + version
+               + ", a later UPDATE may be repeated or carry a wrong VERSION_FROM.");
+         throw e;
+      }
+   }
+
    @Override
    public TaskResult execute() {
+      // Describes the work under way, so that the catch below can say what failed.
+      String step = "reading the feature status";
       try {
          LogHolder.debug("Core_TrackInstallUpdateTask execute() : executing task.");
          if (!StorageProvider.getRepository(this.context, SdkConfig.getConfig()).getFeatureStatus().isEnabled) {
             return this.taskResult;
          } else {
             LogHolder.debug("Core_TrackInstallUpdateTask execute() : Tracked App Status: " + this.trackedAppStatus);
+            step = "reading the app version";
             int versionCode = MoEUtils.getVersionCode(this.context);
+            step = "tracking version " + versionCode;
             // First constant is an install, second an update.
             switch (this.trackedAppStatus.ordinal()) {
                case 0:
@@ -89,12 +116,14 @@
 
             // This runs after either branch, so an install also seeds the version that a later
             // update compares against. It is skipped when tracking throws or the SDK is disabled.
-            StorageProvider.getRepository(this.context, SdkConfig.getConfig()).setTrackedVersion(versionCode);
+            step = "storing version " + versionCode;
+            this.storeTrackedVersion(versionCode);
             LogHolder.debug("Core_TrackInstallUpdateTask execute() : completed task.");
          }
       } catch (Exception e) {
          Logger logger = LogHolder.logger;
-         logger.log(1, logger.tag, "Core_TrackInstallUpdateTask execute() : ", e);
+         logger.log(1, logger.tag, "Core_TrackInstallUpdateTask execute() : Failed while " + step
+               + ", app status: " + this.trackedAppStatus, e);
       }
 
       return this.taskResult;
